When a shuttle route cannot be shown, the route dialog leaves no trace of the cause. A route entry without a longitude or latitude crashes without saying which entry or coordinate was at fault, and a missing or empty route just closes the dialog. Make logcat explain each case so bad route data can be tracked down, without logging coordinates or changing what the dialog does.

onViewCreated converts args.routeList into Mapbox points with a plain map, and the lambda applies !! to both lng and lat on a single line. When either one is null, the result is a bare NullPointerException. The stack trace leads to that line, but it cannot say which entry was bad or which of the two coordinates was null. The other failure is quieter still. The Elvis operator turns a null routeList into emptyList(), so by the time the else branch calls dismiss(), a missing argument and a route with no entries look identical, and neither is reported.

I want each failure logged at the point where its cause is still known. For a bad entry, that is inside the conversion, so I switch to mapIndexed to have the position at hand and write an error just before the !! operators run. For the empty case, it is the else branch, where reading args.routeList again separates null from empty. I use android.util.Log because this is diagnostic detail for whoever investigates the route data, and it needs nothing beyond the platform. The tag is a private constant, since both messages share it.

Two other approaches are tempting for the bad entry. Skipping it would avoid the crash, but the dialog would then draw a line that misses a point and present it as the real route, which is a change of behaviour rather than a diagnostic. Replacing !! with requireNotNull and a message would put the detail into the exception, but its type would become IllegalArgumentException. Logging first and leaving the !! operators in place keeps the same NullPointerException.

Take a route of three entries in which the last one has a longitude but a null latitude. Today it ends in the NullPointerException alone. With the new lines, logcat first shows "Route entry 2 is incomplete: lng missing=false, lat missing=true", and then the same exception follows. The index is zero-based, and only the first bad entry is reported, because the exception ends the conversion there. For a routeList with no entries, the dialog closes silently today; afterwards it still closes, but with the warning "Closing the route dialog, the route has no entries". A null routeList gives "the route argument is null" as the reason instead. The messages carry only an index and missing flags, never coordinate values, because those would reveal where a shuttle travels.

ShuttleTest waits for ShuttleRouteFragment by its type, and the class name and its DialogFragment base stay as they are. That test lives under src/test, so android.util.Log has to work on the JVM there; the test probably runs under something like Robolectric, but this is worth checking. New tests should pin down the index and the flags for an entry lacking only lat and for one lacking only lng, the unchanged exception type, and the two different warnings for a null and an empty route.

@@ -17,6 +17,7 @@
 import am.ggtaxi.main.ggdriver.utils.mapbox.navigateToNewOrderLocation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 
 class ShuttleRouteFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for problems with the route data.
+         */
+        const val TAG = "ShuttleRouteFragment"
+    }
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -50,10 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Point.fromLngLat takes longitude first; a null lat or lng fails the !! and throws a
-        // NullPointerException.
-        val list = args.routeList?.map {
-            Point.fromLngLat(it.lng!!, it.lat!!)
+        // Point.fromLngLat takes longitude first; a null lat or lng is logged with its position in
+        // the route, then fails the !! and throws a NullPointerException. The coordinates
+        // themselves stay out of the log, because they show where a shuttle travels.
+        val list = args.routeList?.mapIndexed { index, entry ->
+            if (entry.lng == null || entry.lat == null) {
+                Log.e(
+                    TAG,
+                    "Route entry $index is incomplete: " +
+                        "lng missing=${entry.lng == null}, lat missing=${entry.lat == null}"
+                )
+            }
+            Point.fromLngLat(entry.lng!!, entry.lat!!)
         } ?: emptyList()
         binding.let {
             it?.apply {
@@ -88,7 +104,12 @@
                         shuttleMapId.annotations.createPolylineAnnotationManager()
                     polylineAnnotationManager.drawRouteOnMap(list)
                 } else {
-                    // With nothing to draw, the dialog closes instead of showing an empty map.
+                    // With nothing to draw, the dialog closes instead of showing an empty map. The
+                    // warning tells a missing argument from a route without entries.
+                    val reason =
+                        if (args.routeList == null) "the route argument is null"
+                        else "the route has no entries"
+                    Log.w(TAG, "Closing the route dialog, $reason")
                     dismiss()
                 }
             }
